Every health code fetch announces its start to the listener, so a screen already showing content cannot refresh without being told that loading has begun. Callers should be able to ask for a quiet refresh that reports only the outcome. Existing calls must behave as before.

Today fetchHealthCode takes only a listener, and its onStart calls listener.onNext(null) whenever that listener is not null. That call probably drives a loading state on the receiving side. It suits a first load, but when content is already displayed it would bring the loading state back for no benefit. Since onNext carries only null, the listener cannot tell a first load from a refresh.

The caller knows which kind of fetch it wants, so the choice belongs in the call. A caller could keep its own flag and ignore onNext inside its listener, but every screen would then repeat that bookkeeping. I also don't want a field on the repository: the start callback may run after the method returns, and a later fetch could have flipped the field by then. A boolean argument captured by the callback stays tied to its own request. The presenter that uses this class passes just a listener, so I keep that signature and have it delegate with false.

With a non-null listener, fetchHealthCode(listener) produces onNext(null) at start today, and it still does through the delegation. With fetchHealthCode(listener, true) the start condition is false, so onNext is not called, and a status 1000 response is then reported as onError(data) followed by onReset. With a null listener the start callback does nothing for either value of the flag, because the null check stays first in the condition.

Only the start signal depends on the flag. onReset still arrives in the cases where it does now, so a listener that clears a loading state there must tolerate a reset with no preceding onNext. That deserves a sentence in the method's comment, and the class comment needs a qualifier because it promises onNext(null) at every start. A test should pin down that the one-argument call yields onNext first, and that a silent call yields the same outcome callbacks without it.

@@ -2,8 +2,8 @@
  * Requests the health-code data over HTTP and hands the outcome to a BaseCallbacks.NoOpListener.
  * fetchHealthCode fills the common parameters and issues a JSON GET tagged with cacheKey, and
  * clearCache cancels whatever is pending under that same tag. The listener sees onNext(null) at
- * start, then onError(data) for status 1000 or onMessage(desc, status) otherwise, followed by
- * onReset. A network failure gives onCancel(error) and then onReset.
+ * start unless the fetch is silent, then onError(data) for status 1000 or onMessage(desc, status)
+ * otherwise, followed by onReset. A network failure gives onCancel(error) and then onReset.
  */
 package cn.zenrilia.calendar.google.post.detail;
 
@@ -31,6 +31,17 @@
     }
 
     public void fetchHealthCode(BaseCallbacks.NoOpListener listener) {
+        fetchHealthCode(listener, false);
+    }
+
+    /**
+     * Fetches the health code, optionally without announcing the start of the request.
+     *
+     * @param silent true leaves out onNext(null) at start, for a refresh behind content that is
+     *               already displayed. The outcome callbacks are the same either way, so onReset
+     *               can then arrive without a preceding onNext.
+     */
+    public void fetchHealthCode(BaseCallbacks.NoOpListener listener, boolean silent) {
         HashMap<String, String> params = new HashMap<>();
         NetworkManager.addCommonParams(ApplicationManager.appContext, params);
 
@@ -39,7 +50,7 @@
                 new HttpRequests.JsonCallback<CodeWxAppResultBean>() {
                     @Override
                     public void onStart() {
-                        if (listener != null) {
+                        if (listener != null && !silent) {
                             listener.onNext(null);
                         }
                     }
